Refreshing the table window with unsaved rows asks for confirmation again after the user has already said yes, whenever the confirmed row carries only flag 4. Saying no leaves the data set on the row the check had reached and the table's sort setting unrestored. One answer should cover every changed row, and declining should leave row position and sorting as they were before.

The check in front of a refresh stops at a row that has flag 2 or flag 4 and asks the user, as long as mbWarned is false. On Yes, mbWarned only becomes true inside the hasRowFlag(2) test. A row that has flag 4 alone therefore accepts the answer and forgets it, and the next flagged row asks the same question again. On No, the method simply returns from the middle of the scan, so the data set stays on the flagged row. The value kept in mbSortFlag is not put back on that path either, and the scan probably runs with sorting switched off, as its purpose is to walk plain data set rows.

The answer concerns the whole refresh, not one row, so mbWarned has to follow the Yes itself. Moving that assignment alone would have a side effect, though. Take flag 4 on row 0 and flag 2 on row 2, with Yes every time. Today the user is asked twice, and the second answer clears flag 2 on row 2. With only the assignment moved, the user is asked once but row 2 keeps its flag. So I take the clearing out of the prompt block and apply it to every flagged row once the user has agreed. Both example rows then go through with one question and flag 2 gone from row 2. This also changes the case of flag 2 on rows 0 and 2: today only row 0 is cleared, because the prompt block is skipped for row 2; afterwards both are.

For No, I go back to mnOldRow and restore mbSortFlag before returning. If the data set starts on row 3 and row 1 is flagged, declining leaves it on row 1 today and on row 3 afterwards. I make that move with listeners off on both the form's data set and the grid data set. The user has just chosen to keep unsaved work, and a notifying move could make the form or the table reload itself. Putting the restoring into a finally block is the other option, but that would also run after a successful refresh, whose own restoring already follows the scan, and goToRow can probably throw there as well.

Because the question is now asked only once, and before any flag is cleared, a No never follows a partly cleared scan: all flags remain. The price of clearing every confirmed row is that a refresh that fails afterwards leaves more rows without flag 2 than before. I accept that, since the user has agreed to lose those changes.

A test should count prompts for flag 4 on row 0 with flag 2 on row 2 and expect one, with flag 2 cleared. A second should decline on row 1 from row 3 and expect row 3, the former sort flag, untouched row flags and no row notifications from the return move.

@@ -361,10 +361,9 @@
 				ioTable.getGridDataSet().setListenersEnabled(true);
 				if(getDataSet().hasRowFlag(2) || getDataSet().hasRowFlag(4))
 				{
-					// The prompt is shown at the first row with flag 2 or 4; choosing No returns
-					// without refreshing. Yes clears flag 2 and stops further prompts only when
-					// that row has flag 2, so with flag 4 on row 0 and flag 2 on row 2 the user is
-					// asked twice.
+					// The prompt is shown once, at the first row with flag 2 or 4; choosing No
+					// returns without refreshing. Yes covers all rows, and flag 2 is then cleared
+					// on each row that has it.
 					if(!mbWarned)
 					{
                                                 int option = JOptionPane.showOptionDialog(getFrame(),
@@ -373,19 +372,24 @@
                                                                 JOptionPane.YES_NO_OPTION,
                                                                 JOptionPane.QUESTION_MESSAGE,
                                                                 null, null,null);
-						if( option == JOptionPane.YES_OPTION )
+						if( option != JOptionPane.YES_OPTION )
 						{
-							if(getDataSet().hasRowFlag(2))
-							{
-								getDataSet().setListenersEnabled(false);
-								getDataSet().removeRowFlag(2);
-								getDataSet().setListenersEnabled(true);
-								mbWarned = true;
-							}
-
+							// Go back silently, so the unsaved work on screen is not reloaded.
+							getDataSet().setListenersEnabled(false);
+							ioTable.getGridDataSet().setListenersEnabled(false);
+							getDataSet().goToRow(mnOldRow);
+							getDataSet().setListenersEnabled(true);
+							ioTable.getGridDataSet().setListenersEnabled(true);
+							ioTable.setSortFlag(mbSortFlag);
+							return;
 						}
-						else
-							return;
+						mbWarned = true;
+					}
+					if(getDataSet().hasRowFlag(2))
+					{
+						getDataSet().setListenersEnabled(false);
+						getDataSet().removeRowFlag(2);
+						getDataSet().setListenersEnabled(true);
 					}
 				}
 			}
